The waybill list lets any response that comes back update the list, even when a newer request has replaced it. A "refresh_waybill" event that arrives during a load-more can be lost. If the refresh does start, a slower load-more answer can still land afterwards and replace the list with, say, page 3 alone. A response that arrives after the page's view is destroyed still reaches for the old view's bindings. Only the latest request for this status should change the list, and a refresh event should always end with page 1 reloaded.

Today paging rests on one shared counter, pageNum. refreshFirstPage sets it to 1 and calls loadData. loadNextPage raises it and calls loadData. The callbacks inside loadData read pageNum again when the answer comes back. onSuccess passes it to RecyclerViewUtils.updateListData, and onError lowers it when it is above 1. Nothing ties a response to the request that produced it. The callbacks act on whatever pageNum holds at that moment, and they act on the bindings as they are at that moment.

That causes trouble whenever two requests overlap, or a request outlives the view. Take a load-more for page 3 that is still in flight when something resets pageNum to 1 and sends page 1. If page 1 answers first and page 3 answers second, page 3's onSuccess calls updateListData with pageNum 1 and the page 3 list. With page number 1 that call almost certainly replaces the list rather than appending, so the user ends up looking at page 3's ten waybills as if they were the first page. If the order is reversed, the list flickers through page 3 before page 1 corrects it.

The usual way into that overlap is onMessageEvent. A "refresh_waybill" event only calls binding.refreshLayout.autoRefresh(). The smart refresh layout most likely refuses to start a refresh while it is still in its load-more state. So an event that arrives during a load-more is probably just dropped, and the list keeps showing data that another screen has just told us is out of date. The fragment gets that event from EventBus precisely because something about the waybills changed, so losing it is not harmless.

The third case is the view's lifetime. onDestroyView unregisters from EventBus but does nothing about a request already sent. WayBillFragment keeps four of these pages, for statuses 5, 10, 15 and -1 (which becomes null), and pages that scroll out of reach can probably have their views destroyed while a request is still pending. When that response comes back, onSuccess or onError touches binding.refreshLayout and binding.statusView of a view that no longer exists. Depending on how the base class handles binding, that is a crash or a silent write into dead widgets.

My plan is to give every request a number. loadData increments a requestSeq field and keeps a final local copy of it, along with a final copy of the page it asks for. Both callbacks first compare their copy with the field and return if they differ. Any newer loadData call makes older responses harmless, and so does onDestroyView, which simply bumps the counter. I also keep a loadingPage field that holds the page the latest request asks for, and reset it to 0 once that request has answered or the view has been destroyed. That lets the listeners tell a refresh in flight from a load-more in flight.

I consider cancelling the old request through the request helper instead. The calls the fragment makes today don't show a handle for that. Cancelling would also only stop the network part, and a callback already queued on the main thread could still run. A sequence number covers both cases, needs nothing from the HTTP layer, and costs one int comparison. Another option is to disable load-more while refreshing and the reverse. That helps with the two listeners, but it does nothing for events or for a destroyed view, so it isn't enough alone.

With the counter in place, onMessageEvent can handle a refresh event that arrives mid-load-more. When loadingPage is above 1, it calls finishLoadMore on the layout so the spinner doesn't hang, then calls refreshFirstPage directly. That sends page 1 under a newer number, so the page 3 answer is dropped when it arrives. When nothing or page 1 is loading, it still calls autoRefresh as before, so the normal path keeps its pull-down animation. In the mid-load-more path the page 1 reload runs without the refresh header. I think a quiet reload is better than losing the event.

loadNextPage gets the mirror guard. If loadingPage is 1, a refresh is still loading, and there is nothing yet for a load-more to extend. If it went ahead anyway, the new page 2 request would supersede page 1, and the page 1 answer would be thrown away. That could leave the refresh header spinning with no data. So in that case it closes the load-more on the RefreshLayout it is handed and returns without touching pageNum. The layout probably blocks that combination most of the time already, but the guard is cheap and keeps the numbering sound.

Inside loadData, the request now uses the captured page instead of reading pageNum again. The value is the same at send time, but using the copy makes clear which page each callback is about. onError sets pageNum to page - 1 when page is above 1, instead of decrementing whatever pageNum has become. For the current request both give the same result, because nothing changes pageNum without going through loadData and getting a newer number. So the existing example still holds: a failed load-more to page 4 brings pageNum back to 3, and the next load-more asks for page 4 again. A failed page 1 still leaves pageNum at 1. The call to super.onError stays ahead of the check, so whatever the base callback does for every failure still happens. Only the fragment-specific handling is skipped for stale answers.

onSuccess returns before any parsing when its number is stale, so a stale page no longer pays for the nested objId match loop. After the check it clears loadingPage and goes on exactly as before. The updateListData call can keep passing pageNum, since for a current response pageNum equals the captured page. I leave that line alone.

A worked example. The list shows pages 1 and 2, a load-more sends page 3 with number 5, and loadingPage is 3. A "refresh_waybill" event arrives. Today autoRefresh is probably refused and nothing reloads. If a refresh did get through, a late page 3 answer would replace the list with page 3's items. Under the new lines, the event sees loadingPage 3, closes the load-more, sets pageNum to 1 and sends page 1 with number 6. The page 3 answer comes back carrying 5, fails the comparison against 6, and is ignored. Page 1's answer carries 6, clears loadingPage and replaces the list.

A second example: page 1 for status 10 is in flight with number 2 when the view is destroyed. onDestroyView unregisters, bumps requestSeq to 3 and clears loadingPage. When the answer arrives, neither callback touches binding. When the view is built again, initListeners calls autoRefresh, which sends a fresh page 1 with number 4.

Callers notice nothing new. newInstance, attachAdapter and the "status" argument are unchanged, and the request still sends status, a page number and 10. Only the order-dependent results change. A test should send page 3, trigger the refresh event, deliver page 1 and then page 3, and check that the list holds page 1 only. It should also check that a failure on a stale request leaves pageNum alone, and that a failed page 4 still leaves pageNum at 3. Finally, a response delivered after onDestroyView should touch neither the refresh layout nor the status view.

@@ -52,9 +52,20 @@
      * Built in initViews, and attachAdapter and onPageResume both need it to exist already.
      */
     private WayBillAdapter waybillAdapter;
-
-    /**
-     * Refresh starts over at page 1.
+    /**
+     * Counts the requests sent by loadData. A response is applied only while its number is still
+     * the latest one, so a request that a newer one replaced, or that outlived the view, changes
+     * nothing.
+     */
+    private int requestSeq;
+    /**
+     * The page that the latest request asks for, or 0 once it has answered or been dropped.
+     */
+    private int loadingPage;
+
+    /**
+     * Refresh starts over at page 1. A load-more still in flight becomes stale, because loadData
+     * gives the new request a newer number.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         pageNum = 1;
@@ -63,8 +74,14 @@
 
     /**
      * This raises pageNum before the request, and onError lowers it again if the request fails.
+     * While page 1 is still loading, the load-more is closed at once without a request, because
+     * the list it would extend has not arrived yet.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         loadData();
     }
@@ -118,7 +135,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getTag().equalsIgnoreCase("refresh_waybill")) {
-            binding.refreshLayout.autoRefresh();
+            if (loadingPage > 1) {
+                // autoRefresh is refused while the layout is still loading more, so the event
+                // would be lost. Close the load-more and fetch page 1 directly instead; the
+                // load-more response then arrives stale and is dropped.
+                binding.refreshLayout.finishLoadMore();
+                refreshFirstPage(binding.refreshLayout);
+            } else {
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -130,23 +155,37 @@
     @Override
     protected void loadData() {
         // The request sends status, which is null when the stored value was negative, together
-        // with pageNum and a page size of 10.
+        // with the current page number and a page size of 10.
         super.loadData();
 
-        request.apiCall(request.create(ApiService.IGetService.class).getWaybillList(status, pageNum, 10), new NoTipCallBack<JSONObject>() {
+        // Both callbacks compare seq with requestSeq first and ignore the response once a newer
+        // request has been sent or the view has been destroyed.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
+        request.apiCall(request.create(ApiService.IGetService.class).getWaybillList(status, page, 10), new NoTipCallBack<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // For example, if load-more to page 4 fails, pageNum returns to 3 and the next
                 // load-more asks for page 4 again. A failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 RecyclerViewUtils.showErrorText(binding.refreshLayout, binding.statusView, e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 List<WaybillList> modelList = JSON.parseArray(object.getJSONArray("pageList").toJSONString(), WaybillList.class);
                 // The "operateLog" array holds the log entries of every waybill on this page
                 // together.
@@ -194,6 +233,10 @@
         // Undoes the register call in initArgs, so no refresh event reaches this fragment after
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // Makes any response still on its way stale, so it cannot touch the bindings of a view
+        // that is gone.
+        requestSeq++;
+        loadingPage = 0;
     }
 
 
